The hospital queue list draws its group dividers from data the adapter does not render. A department header picks its divider from how many queues the group holds, and a queue row shows the closing divider only if the fragment set isLastOne when it built the flat list. Once that list is filtered, trimmed or reordered, the flags no longer match the rows on screen: a group can lose its closing divider or show two, and an emptied header keeps the wrong divider. Dividers should follow the rows actually shown, so each group closes exactly once.

The adapter renders one flat list of QueueHospAdapterVo in which each department header is followed by its queue rows. Today the two delegates decide the dividers from data that sits beside that list rather than from the list. The header delegate looks at vo.listQueues on the group object and shows divider_01 when that list has entries and divider_02 when it is null or empty. The row delegate shows its divider exactly when vo.isLastOne is true, and that flag is set by the fragment while it flattens the groups.

Both inputs describe the groups as they were when the list was built, not the rows that are rendered. That holds only as long as nothing touches the flat list afterwards. If some rows are dropped, say by a filter on the queue name, or rows are reordered, then listQueues still counts the original queues and isLastOne still marks the original last row. Take a list of a header for department A, rows a1 and a2, and a header for B, where a2 is later removed. Under the present lines a1 keeps isLastOne false and draws no divider, while A's header still shows divider_01 because its listQueues has two entries, so group A is never closed. If both a1 and a2 go, A's header still shows divider_01 and no row follows to draw the closing line, where divider_02 would be right.

The adapter already has what it needs to get this right: its own list. A row is the last of its group exactly when the next item is a header or there is no next item, and a header has queues exactly when the next item is a row. Both questions reduce to one check on the item after a given position, so I keep a reference to the list passed to the constructor and add a small helper that says whether the item after a position is a child. The header uses its result directly, and the row uses its negation.

I considered making the fragment recompute isLastOne whenever it changes the list, but that spreads the rule to every place that touches the list and leaves the adapter trusting a flag it cannot check. Reading the base adapter's own data field would save the extra reference, but I do not know its name or visibility for certain, so a private final field set from the same constructor argument is safer. It points at the same list object the base class renders, so in-place changes to that list are seen.

The position passed to convert is the one the delegates already receive, and since isForViewType also gets a position, it is probably an index into that same list. To avoid trusting that blindly I add a second helper that checks the item really sits at that position in the list, meaning the index is in range and the element is the same object. When that fails, for instance if the base class has been handed a different list or positions are offset by a wrapper, both delegates fall back to the present behaviour: listQueues for the header and isLastOne for the row. So a caller that builds the list as today gets the same dividers as before, and the fragment's single call to the constructor with its list is unchanged.

With the example above after a2 is removed, the list is A, a1, B. Under the new lines a1 is followed by a header, so its divider shows, and A's header is followed by a row, so it keeps divider_01; the group closes once. With both rows gone the list is A, B; A's header is followed by a header, so it shows divider_02 and hides divider_01. For an untouched list the checks agree with the flags: the third row of a three-queue group is followed by the next header and draws the divider, the first two do not.

Edge cases: a header at the very end of the list has no next item and counts as having no queues, which matches the existing null or empty branch. A row at the end of the list counts as last. The list reference can only be null if the constructor was given null; the position check covers that, and the next-item helper is only called once that check has passed, so it never reads a null list or an index past the end.

Besides the two convert methods, the file's header comment describes the row divider as driven by the fragment's isLastOne flag and the header divider by whether the group has queues; both statements become inaccurate, so I rewrite that paragraph to say the dividers are read from the rendered list with the flags as a fallback. The inline comments in both delegates get the same treatment, keeping the three-queue example for the row.

A test should build a flat list with a group whose rows were trimmed and assert that the remaining last row shows its divider and the header's choice matches whether any row follows. It should also cover a header followed by another header, a trailing header, and a mismatched position where the item is not at the index, which must fall back to listQueues and isLastOne.

@@ -1,9 +1,11 @@
 /*
  * Renders the flattened hospital queue list, where department headers and their queue rows sit in
  * one list of QueueHospAdapterVo. Two delegates split the items by isParent, so each item matches
- * exactly one layout. Headers show the department name and pick a divider by whether the group has
- * queues. Rows show the queue name, the current number, a specialist marker and a closing divider,
- * driven by the isLastOne flag that HospQueueFragment sets when it builds the list.
+ * exactly one layout. Headers show the department name and pick a divider by whether any queue row
+ * follows them in the list. Rows show the queue name, the current number, a specialist marker and a
+ * closing divider on the last row before the next header or the end of the list. Both decisions are
+ * read from the list itself, so they stay right when the list is filtered or reordered; the group's
+ * listQueues and the row's isLastOne flag are only used if the item is not found at its position.
  */
 package com.dallavan.queue.adapter;
 
@@ -20,10 +22,29 @@
 import java.util.List;
 
 public class HospQueueAdapter extends MultiItemTypeAdapter<QueueHospAdapterVo> {
+    // The same list the base adapter renders; read to find where each group ends.
+    private final List<QueueHospAdapterVo> mItems;
+
     public HospQueueAdapter(Context context, List<QueueHospAdapterVo> datas) {
         super(context, datas);
+        mItems = datas;
         addItemViewDelegate(new ParentItemViewDelegate());
         addItemViewDelegate(new ChildItemViewDelegate());
+    }
+
+    /**
+     * Whether the item is found at the given position of the rendered list. A position that does
+     * not match makes the callers fall back to the flags the item carries.
+     */
+    private boolean isAt(QueueHospAdapterVo item, int position) {
+        return mItems != null && position >= 0 && position < mItems.size()
+                && mItems.get(position) == item;
+    }
+
+    /** Whether the item right after the given position is a queue row rather than a header. */
+    private boolean isFollowedByChild(int position) {
+        int next = position + 1;
+        return next < mItems.size() && !mItems.get(next).isParent;
     }
 
     private class ParentItemViewDelegate implements ItemViewDelegate<QueueHospAdapterVo> {
@@ -44,17 +65,18 @@
 
             holder.setText(R.id.dept_tv, vo.departmentName);
 
-            List<QueueHospChildVo> listQueues = vo.listQueues;
-            // A header with no queues is followed directly by the next header and shows
-            // divider_02. A header with queues shows divider_01, and its last row draws its own
-            // divider.
-            if (listQueues == null || listQueues.size() == 0) {
-                holder.setVisible(R.id.divider_01, false);
-                holder.setVisible(R.id.divider_02, true);
+            boolean hasQueues;
+            if (isAt(item, position)) {
+                hasQueues = isFollowedByChild(position);
             } else {
-                holder.setVisible(R.id.divider_01, true);
-                holder.setVisible(R.id.divider_02, false);
+                List<QueueHospChildVo> listQueues = vo.listQueues;
+                hasQueues = listQueues != null && listQueues.size() != 0;
             }
+            // A header with no queue rows after it is followed directly by the next header (or
+            // ends the list) and shows divider_02. A header with queue rows shows divider_01, and
+            // its last row draws its own divider.
+            holder.setVisible(R.id.divider_01, hasQueues);
+            holder.setVisible(R.id.divider_02, !hasQueues);
         }
     }
 
@@ -77,9 +99,11 @@
             holder.setText(R.id.doc_tv, vo.queueName);
             holder.setText(R.id.current_num_tv, vo.currentNumber);
             holder.setVisible(R.id.specialist_tv, vo.isSpecialist());
-            // Only the final row of a group shows this divider; for example, a group with three
-            // queues draws it on the third row only.
-            holder.setVisible(R.id.divider, vo.isLastOne);
+            // Only the final row of a group shows this divider: the row right before the next
+            // header or at the end of the list. For example, a group with three queues draws it on
+            // the third row only, even if rows were filtered out after isLastOne was set.
+            boolean lastInGroup = isAt(item, position) ? !isFollowedByChild(position) : vo.isLastOne;
+            holder.setVisible(R.id.divider, lastInGroup);
         }
     }
 }
